When one file in a batch fails to convert, the whole batch is lost. If the conversion result holds no quality, the step that records the item throws. After that, nothing moves the batch forward and nothing ends it. The progress dialog never advances, the items that did convert are never delivered, and the shared index is never reset. A single bad file should not cost the user the rest of the batch. A failed item should be left out. The remaining items should still convert, the progress count should reflect the smaller batch, and the batch should finish with what succeeded.

Right now the step looks up the record at `activity.currentIndex` and sets its `resolution` to `label`. It then reads `resultRef.element` as a `MediaQuality` and passes it through `checkNotNullParameter` before storing it as the record's `state`. Only after that does it decide between finishing and moving on. If the result is null, that check throws. The coroutine then ends with an exception before it reaches either branch. So `currentIndex` is neither incremented nor reset, `convertNext` is never called, and `finishBatch` or the interstitial path never runs. The resolution has also already been written onto a record whose state was never set.

The effect is worse than losing one file. Because the index is only reset to 0 at the end of a batch, a batch that dies halfway leaves the index pointing into it. The next batch then probably starts from that stale position. I want to treat a missing result as "this item failed" and keep the batch going.

The smallest shape that does this is to drop the failed record from `items` and not move the index. The next record shifts down into the slot that just emptied. `convertNext` is then told to handle the same index, which now holds the next untouched item. The list is the same `ArrayList` that is passed to `convertNext`, `finishBatch` and the `DispatchFunction`. So removing from it probably keeps all of them consistent, and what gets delivered at the end is exactly the converted records.

I considered keeping the failed record and leaving its state alone, but I rejected that. The file cannot tell a record's initial state apart from a converted one, and I would be inventing a meaning for whatever value `state` starts with. I also rejected marking the failure in a counter. Each step is a fresh instance, so a counter here would not survive to the end of the batch. Removal needs no new state anywhere.

Dropping items changes how the end of the batch has to be detected. The old test runs before any increment: it finishes when `currentIndex >= items.size() - 1`. With a removal in play, the size can shrink during the step. So I move the decision after the bookkeeping. On success the index is incremented first, and on failure it stays. The step then finishes when `currentIndex >= items.size()`, meaning no item is left at or after the index.

For the success path this is the same rule as before. With 3 items at index 2, the old code finishes because 2 >= 2. The new code increments to 3 and finishes because 3 >= 3. At index 0, the old code increments to 1 and shows the loading text with "(1/3)". The new code does the same, because the increment now happens before the check rather than inside the else branch. The else branch keeps updating the dialog and calling `convertNext`; only the increment moves out of it.

With the failure path, take 3 items where item 1 has no result. The old code throws and the batch stalls with the index at 1. The new code removes item 1 and the size becomes 2. The index stays 1, and 1 < 2, so the dialog shows "(1/2)" and `convertNext` handles the item that used to be at 2. If instead the last item, at index 2, fails, the size drops to 2 and 2 >= 2, so the batch finishes with the two converted records. If item 0 fails, the dialog shows "(0/2)". That is honest, because nothing has been converted yet.

One edge case needs care: every item failing. The list then ends up empty, and the index is 0 with 0 >= 0. So the batch still takes the finish path. It calls `updateProgress(0, 0)` and then either `finishBatch` or the interstitial path with an empty list, and resets the index to 0. Ending the batch is better than stalling with the dialog open. Whether `finishBatch` and the dispatched callback cope well with an empty list still has to be checked in the activity. A stale or out-of-range index still throws, now from `remove` as well as `get`, and I adjust that comment to say so.

On the success path I fold the two lookups of the same record into one small helper. It performs the `label` null check as before and writes `resolution` and `state` together. That means a record never gets a resolution without a state. The separate null check on the quality disappears, because the helper is only reached once the value is known to be non-null. I also update the header comment and the branch comments, since their index examples and their description of when the index moves would otherwise be wrong.

A test should pin down several cases. A batch of 3 with all results present must end with the index at 0, three records carrying `label` and their qualities, and the finish path called with all three. A null result at index 1 must leave a list of 2 with the index still at 1, the dialog showing "(1/2)", and `convertNext` called. A null result on the last item must finish with the shorter list. A batch where every result is null must still reach the finish path with an empty list and reset the index to 0.

@@ -2,7 +2,9 @@
  * Records the outcome of converting one item of a batch, then either moves to the next item or
  * finishes the batch. The activity's currentIndex is shared state that selects which element of
  * items is updated. That element gets label as its resolution and resultRef's value as its
- * MediaQuality state. The index is then advanced or reset to 0 here.
+ * MediaQuality state, and the index is advanced. When resultRef holds no value the conversion of
+ * that element failed: it is removed from items instead and the index stays, so the next element
+ * moves into it. The index is reset to 0 here once no element is left at or after it.
  */
 package app.media.loader;
 
@@ -56,22 +58,24 @@
 
 		SelectMediaActivity activity = this.activity;
 		// currentIndex must be a valid index into items, and with an empty list or an out-of-range
-		// index get throws.
-		MediaRecord data = (MediaRecord) this.items.get(activity.currentIndex);
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "<set-?>");
-		data.getClass();
-		data.resolution = label;
-		MediaRecord data2 = (MediaRecord) this.items.get(activity.currentIndex);
+		// index get or remove throws.
 		MediaQuality mediaQuality = (MediaQuality) this.resultRef.element;
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaQuality, "<set-?>");
-		data2.getClass();
-		data2.state = mediaQuality;
+		if (mediaQuality == null) {
+			// The conversion gave no quality for this item. It is dropped from the batch instead of
+			// failing the whole batch, and the index stays put because the next item moves into it.
+			this.items.remove(activity.currentIndex);
+		} else {
+			recordResult((MediaRecord) this.items.get(activity.currentIndex), mediaQuality);
+			activity.currentIndex++;
+		}
 
-		// Last item processed: finish the batch, otherwise continue with the next one
-		if (activity.currentIndex >= this.items.size() - 1) {
-			// With 3 items, index 2 lands here because 2 >= 2. Pro users finish at once. Others go
-			// through showInterstitialThen with the activity's ad cooldown and a DispatchFunction
-			// holding the items.
+		// No item left at or after the index: finish the batch, otherwise continue with the next one
+		if (activity.currentIndex >= this.items.size()) {
+			// With 3 items, index 2 advances to 3 and lands here because 3 >= 3. If item 2 is dropped
+			// instead, the list shrinks to 2 and the index stays 2, so 2 >= 2. If every item was
+			// dropped the list is empty and 0 >= 0. Pro users finish at once. Others go through
+			// showInterstitialThen with the activity's ad cooldown and a DispatchFunction holding the
+			// items that were converted.
 			if (activity.isPro()) {
 				activity.updateProgress(this.items.size(), this.items.size());
 				activity.finishBatch(this.items);
@@ -83,9 +87,9 @@
 			// The reset lets the next batch start again from its first item.
 			activity.currentIndex = 0;
 		} else {
-			// With 3 items, index 0 becomes 1, the dialog shows the loading text followed by
-			// (1/3), and convertNext then handles the next item.
-			activity.currentIndex++;
+			// With 3 items, index 0 becomes 1 and the dialog shows the loading text followed by
+			// (1/3). If item 0 is dropped instead, the index stays 0 and the dialog shows (0/2).
+			// Either way convertNext then handles the item now at the index.
 			TypedHolder progressDialog = activity.progressDialog;
 			if (progressDialog != null) {
 				progressDialog.setMessage(activity.getString(R.string.text_loading) + "(" + activity.currentIndex + "/" + this.items.size() + ")");
@@ -94,4 +98,13 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Writes label as the resolution and the converted quality as the state of one record, so a
+	// record never carries a resolution without a state.
+	private void recordResult(MediaRecord data, MediaQuality mediaQuality) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "<set-?>");
+		data.getClass();
+		data.resolution = label;
+		data.state = mediaQuality;
+	}
 }
